When the remote side stops growing the channel window, flush and write block forever on the window monitor. Callers need an optional limit on this wait. When the limit passes, the call should fail with an error instead of hanging the writing thread. By default, the wait should stay unlimited as it is now.

Today flushBuffer reads window.d. If it is zero and allowWait is true, it loops on window.b.wait() until window.d exceeds the size it last saw. That wait has no bound. If the peer never sends a window adjustment, a thread in write or flush sits inside the stream's monitor indefinitely. Every other caller of the stream then queues behind it, including close. Only an interrupt gets it out, and that surfaces as re0.b_2 wrapping the InterruptedException.

I want a per-stream option holding a timeout in milliseconds, where 0 keeps today's unlimited wait. It fits best as a public volatile field beside the other public state. The stream already exposes its state that way, and volatile lets another thread set it while a writer holds the stream's monitor. The natural place to enforce it is the existing recheck loop inside synchronized (window.b). I compute a deadline once when the loop is entered and the remaining time before every wait. If nothing is left, I throw re0.b_2 with a message, the same type the method already uses for a failed wait. I use System.nanoTime for the deadline so clock changes do not shorten or stretch it. The remaining time converted to milliseconds is floored at 1. A remainder under a millisecond must not turn into wait(0), which would mean forever again.

On a timeout the throw happens before the packet is rewound or sent. So the bytes not yet sent are still between dataStart and packet.c. Chunks already sent in earlier passes of the same call have been reported to the window, so the stream stays consistent and a later flush can retry. close passes allowWait false and never reaches the wait, so it is unaffected. Spurious or unhelpful wakeups keep waiting only for what is left of the deadline, not for a fresh full period.

With windowWaitTimeout at 0 and the window stuck at 0, flush blocks as it does now. With windowWaitTimeout at 5000 and the window stuck at 0, flush throws "Timed out waiting for window space" after about 5 seconds, and the buffered bytes remain for a retry. A test should pin both cases. It should also check that a window growth arriving before the deadline lets the flush complete normally.

@@ -33,6 +33,11 @@
     public l_2 error;
 
     public boolean closed;
+    /**
+     * Longest time in milliseconds that write and flush wait for the window to grow before
+     * failing, or 0 to wait without limit.
+     */
+    public volatile long windowWaitTimeout;
     /**
      * Scratch array reused under the stream's lock, so write(int) can go through write(byte[],
      * int, int) without allocating.
@@ -160,16 +165,27 @@
                         // Wait for the window size to grow before retrying
                         synchronized (window.b) {
                             long newSize;
+                            final long timeout = windowWaitTimeout;
+                            final long deadline = System.nanoTime() + timeout * 1_000_000L;
                             // Rechecks the size after every wake, so a notification that did not
-                            // grow the window keeps the thread waiting.
+                            // grow the window keeps the thread waiting, until the deadline if
+                            // windowWaitTimeout is set.
                             while (true) {
                                 newSize = window.d;
                                 if (newSize > winSize) {
                                     break;
                                 }
+                                long waitMillis = 0L;
+                                if (timeout > 0) {
+                                    final long remaining = deadline - System.nanoTime();
+                                    if (remaining <= 0) {
+                                        throw new re0.b_2("Timed out waiting for window space");
+                                    }
+                                    waitMillis = Math.max(1L, remaining / 1_000_000L);
+                                }
                                 window.a.q(winSize, "Waiting, need size to grow from {} bytes");
                                 try {
-                                    window.b.wait();
+                                    window.b.wait(waitMillis);
                                 } catch (InterruptedException e) {
                                     throw new re0.b_2(e);
                                 }
